The real-name form sends the name and ID number exactly as typed. A stray space before or after the name (including the full-width space that some input methods produce) or spaces inside the ID number go to the server unchanged. So does a lower-case check letter at the end of the ID number. The same person can then end up with records that differ only in formatting, or be refused by a server-side check for nothing more than a typo. Adding and updating a real name should both tidy these values the same way before sending them.

Today `addRealName` and `updateRealName` take `realName` and `idNo` straight from their parameters and pass them to the `PBRealNameInfo.Builder` calls `.realName(realName)` and `.idNo(idNo)`. Nothing in between touches them. The activity that creates this presenter probably hands over the raw text of its input fields, so whatever the user typed, including surrounding spaces, is what the server receives. This presenter is the last place in the app that sees both values before they leave, and it is the one place shared by the add path and the update path. That makes it the right spot to tidy them.

Two kinds of noise matter here. The first is whitespace around the name. `String.trim` looks like the obvious answer, but it only strips characters up to U+0020. The ideographic space U+3000, which full-width input commonly produces next to a name, would survive it. `Character.isWhitespace` does report U+3000 as whitespace, so I walk inward from both ends with that test instead of calling trim. Characters inside the name stay as typed. A name can legitimately contain separators, and I have no basis for rewriting them.

The second is the ID number. An identity number has no meaningful whitespace, so every whitespace character can go, wherever it sits. Users often type it in groups with spaces or paste it with a trailing newline. Its final check character may be a letter, and users type it in either case. Upper-casing the whole value makes both spellings identical. I use `Locale.ROOT` so the result does not depend on the device locale; under a Turkish locale, for example, an `i` would otherwise map to a dotted capital. That needs a `java.util.Locale` import.

I keep the two rules in two small private static helpers, not inline, because both public methods need exactly the same treatment. If one method normalises and the other does not, add and update would disagree on what was stored. Each method calls the helpers once into local variables and hands those to the builder. The parameters keep their values, the builder chains read as before, and the `id` and `userId` handling is unchanged.

For `null`, both helpers return `null`. Today a `null` argument goes into the builder as-is, and I do not want this feature to quietly turn that into an empty string or a crash. Whatever the builder or server does with `null` now, it keeps doing. An input made only of whitespace becomes an empty string. That is still a value the user effectively entered, and the server decides whether it accepts it. There is no view method for a validation message, so refusing the request in the presenter would leave the user with no feedback. The submitting and updating indicators would not even appear, because the request would never start.

Here is an example. With a name of "  张三　" (two leading spaces and a trailing ideographic space) and an ID of " 12345619900101123x\n", the present code sends both strings exactly like that. Under the new code the builder receives "张三" and "12345619900101123X". With an ID typed as "123456 19900101 123X", the present code sends it with its two spaces and the new code sends "12345619900101123X". A clean input such as "李四" with "12345619900101123X" comes out identical under both.

The view callbacks keep their meaning. `showRealNameAdded` and `showRealNameUpdated` still receive the `PBRealNameInfo` from the response, not the request. If the server echoes what it stored, the screen will now show the normalised values, which is the point. The separate `addCall` and `updateCall` disposables and their unsubscribe behaviour stay untouched. The comment about the add request carrying no id also remains true, and updating still differs only by setting one.

The header comment says each method builds the record from the name, idNo and cached user id. I extend it to say both values are normalised first, so a reader does not assume they arrive raw.

I considered normalising in the activity instead. That would leave any other caller of the contract free to send raw values, and it would split the rule for what a real-name record looks like across screens. The presenter already owns building `PBRealNameInfo`, so the rule belongs beside that.

A test should pin several cases. Leading and trailing ASCII spaces, tabs and U+3000 are removed from the name, while inner characters are kept. All whitespace is removed from the ID number. A lower-case trailing letter becomes upper case, and the result is the same under a Turkish default locale. `null` passes through as `null` for both fields. Already-clean values are unchanged. Both `addRealName` and `updateRealName` must send the same normalised values for the same input, and update must still carry its `id`.

@@ -1,7 +1,9 @@
 /*
  * Adds or updates the signed-in user's real-name record: each method builds a PBRealNameInfo from
  * the name, idNo and cached user id, sends it through userAttnAddressApi, and maps start, success
- * and error onto the view. Add uses the submitting pair of callbacks and update uses the updating
+ * and error onto the view. Before building, both methods normalise the input the same way: the
+ * name loses surrounding whitespace and the idNo loses all whitespace and is upper-cased.
+ * Add uses the submitting pair of callbacks and update uses the updating
  * pair. The two operations hold separate Disposables, so neither cancels the other.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 import com.braviro.matchday.proto.PBRealNameInfo;
 import com.braviro.yoyo.AppContext;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Locale;
 
 public class RealNameEditPresenterImpl extends RealNameEditContract.RealNameEditPresenter {
 
@@ -28,12 +32,14 @@
         super.addRealName(realName, idNo);
         RxUtils.unsubscribe(addCall);
         int userId = AppContext.getAppComponent().userCache().getUserId();
+        String name = normalizeRealName(realName);
+        String number = normalizeIdNo(idNo);
         // No id is set, so the request names no existing record; updateRealName differs only by
         // setting one.
         PBRealNameInfo info = new PBRealNameInfo.Builder()
                 .userId(userId)
-                .realName(realName)
-                .idNo(idNo)
+                .realName(name)
+                .idNo(number)
                 .build();
         addCall = AppContext.getAppComponent().userAttnAddressApi().addRealNameInfo(info, new ApiResultCallback<PBRealNameInfo>() {
             @Override
@@ -64,12 +70,14 @@
         // Drops an earlier update still in flight; an add in progress keeps running.
         RxUtils.unsubscribe(updateCall);
         int userId = AppContext.getAppComponent().userCache().getUserId();
+        String name = normalizeRealName(realName);
+        String number = normalizeIdNo(idNo);
         // id selects which record the update overwrites.
         PBRealNameInfo info = new PBRealNameInfo.Builder()
                 .id(id)
                 .userId(userId)
-                .realName(realName)
-                .idNo(idNo)
+                .realName(name)
+                .idNo(number)
                 .build();
         updateCall = AppContext.getAppComponent().userAttnAddressApi().updateRealNameInfo(info, new ApiResultCallback<PBRealNameInfo>() {
             @Override
@@ -91,4 +99,41 @@
             }
         });
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the ideographic space that
+     * Character.isWhitespace recognises but String.trim does not. Inner characters are kept as typed.
+     */
+    private static String normalizeRealName(String realName) {
+        if (realName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = realName.length();
+        while (start < end && Character.isWhitespace(realName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(realName.charAt(end - 1))) {
+            end--;
+        }
+        return realName.substring(start, end);
+    }
+
+    /**
+     * Drops every whitespace character and upper-cases the rest, so a check letter typed in lower
+     * case matches its upper-case form regardless of the device locale.
+     */
+    private static String normalizeIdNo(String idNo) {
+        if (idNo == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(idNo.length());
+        for (int i = 0; i < idNo.length(); i++) {
+            char c = idNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
